The spec grid in the add-goods product dialog draws each spec and highlights the selected one, but nothing happens when a user taps a cell. The dialog has no way to learn which spec was tapped, so it cannot change the selection. The adapter should report taps on a cell with the tapped position and spec. Grids that need no tap handling should behave as they do today.

Right now getView inflates or recycles a cell and sets the spec name. It then picks the orange background with white text or the plain background with the grey text, based on isSelected, and returns the cell. It never touches the cell's click state. The class comment says so directly: it registers no click handling. A dialog that uses this adapter gets no signal from the cells about which spec the user chose, so the selection shown can only come from whatever set the beans up beforehand.

I want a small listener interface on the adapter, with a setter. In getView, when a listener is set, the cell gets an OnClickListener that forwards the bound position and the GoodsSpecItemBean. I am not making the adapter toggle selection itself. It only reads isSelected, and whether a spec group allows one choice or several is the dialog's decision. So the listener updates the beans and calls notifyDataSetChanged, and the existing rebind path repaints the colours. Another option is to have callers use the GridView's own item-click listener. But the adapter is the natural place to hand over the typed bean, and the listener stays with the adapter wherever the grid is built.

The tricky case is a grid whose caller already relies on the GridView's item clicks. Once a child view has a click listener, or is simply clickable, it consumes the tap and the grid's onItemClick stops firing. So when no listener is set, the cell must give up clicks completely. Calling setOnClickListener(null) is not enough, because it also marks the view clickable. The cell must also call setClickable(false). This matters for recycled cells too, since the listener can be cleared after some cells were bound with it. For that reason the setter calls notifyDataSetChanged, so the change reaches every visible cell at once rather than only as cells scroll back in. The click closure captures the final position and specItemBean of that bind. A recycled cell gets a fresh listener on every bind, so a tap never reports the spec the cell showed earlier. The class comment has to change, because "registers no click handling" stops being true.

Take a grid of three specs, names "S", "M" and "L", with "M" selected. Under the present lines, tapping "L" does nothing: no callback, and "M" stays orange. With a listener registered, tapping "L" calls onSpecItemClick(2, the "L" bean). If the listener marks "L" selected, clears "M" and notifies the adapter, the rebind paints "L" orange with white text and "M" plain with grey text. With no listener registered, the same tap reaches the GridView's item-click listener, as it does today.

A test should pin down three things. Tapping a bound cell delivers its position and bean. A recycled cell reports its new position after a rebind. After the listener is cleared, cells are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GoodsSpecItemBean entries as grid cells, showing each name and colouring the
- * cell by its selected state. It only reads isSelected and registers no click handling, so a
- * changed selection shows only once the list items are changed elsewhere and the grid rebinds.
+ * cell by its selected state. It only reads isSelected and never changes a selection itself: taps
+ * are passed to a registered listener, and a changed selection shows once that listener (or other
+ * code) has changed the list items and the grid rebinds.
  * Cells reuse the product_dialog_listitem_griditem_layout used by the other grid adapter.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.goods;
@@ -34,6 +35,24 @@
     public ConfirmAddGoodsProductDialogGridItemAdapter(Context context, List<GoodsSpecItemBean> specItems) {
         this.context = context;
         this.specItems = specItems;
+    }
+
+    /**
+     * Receives taps on spec cells.
+     */
+    public interface OnSpecItemClickListener {
+        void onSpecItemClick(int position, GoodsSpecItemBean specItemBean);
+    }
+
+    private OnSpecItemClickListener onSpecItemClickListener;
+
+    /**
+     * Registers the listener told about taps on cells; null stops the cells from handling taps, so
+     * an item-click listener on the grid gets them again. Rebinds the cells so it takes effect at once.
+     */
+    public void setOnSpecItemClickListener(OnSpecItemClickListener listener) {
+        this.onSpecItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +98,20 @@
             viewHolder.specItemLayoutBgFl.setBackground(drawable);
             viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.color_74));
         }
+        // Taps go to the listener, which decides what to select and refreshes the grid itself.
+        if (onSpecItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSpecItemClickListener != null) {
+                        onSpecItemClickListener.onSpecItemClick(position, specItemBean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
